On the products screen the quantity can only be changed one unit at a time, so ordering 25 means tapping the increase button 24 times. Let the user tap the displayed quantity and type a number instead. Whole numbers from 1 to 999 should be accepted. Anything else should be refused with a message that names the allowed range, leaving the current quantity alone until the user corrects the entry or cancels. The quantity and total must follow the typed number at once. The increase and decrease buttons keep working as they do today.

The quantity lives in `count`, which starts at 1. The listener on `increaseCount` runs `count++` and then `updateCount()`, so each tap moves the quantity by exactly one. The KDoc on `count` says that the decrease button never takes it below 1. That suits someone who wants two or three packages, but the number of taps grows with the size of the order. The quantity itself is written into `countText` as plain text, and tapping it probably does nothing today.

Take a price string of "499" and a user who wants 25 units. At present the user starts from 1 and taps the increase button 24 times, and each tap runs `updateCount()` again. If the user taps too often, the surplus has to be undone with the decrease button. With the new behaviour the user taps the quantity, types 25 and confirms. `count` goes from 1 to 25 in one assignment, and `updateCount()` runs once with a total of 12475.0.

I considered letting a held button repeat its step. That shortens the work, but the user still has to release at the right moment, and it needs a timer that must be stopped whenever the view goes away. Making the buttons step by ten on a long press is simpler, but nobody would guess it, and 25 would still take several actions. Typing the number is direct for any size of order, and it leaves both button listeners as they are.

The entry point is the number that the user already reads. A click listener on `countText` in `onViewCreated` needs no new view, so I do not have to touch the layout. The field itself opens in a dialog instead of replacing the `TextView` with an `EditText` on the screen. `updateCount()` looks up `countText` as a `TextView` and writes to it, and an inline field would force me to handle half-typed values while the total is calculated from `count`.

The dialog starts with the current `count`, and its text is selected as soon as the field gains focus. The first digit typed therefore replaces the old number, and the user does not end up with 125 after typing 25 behind an existing 1. The input type is numeric, and the window asks for the keyboard when it opens, so the user does not need a second tap to begin typing. The done key on the keyboard confirms in the same way as the OK button.

Validation is where this can go wrong. `toIntOrNull` returns null for an empty field and for a number such as 3000000000 that does not fit an `Int`, so neither of them throws. A parsed number must then be in `1..MAX_TYPED_COUNT`. If the user types 0, the field shows "Enter a number from 1 to 999", `count` keeps its value and the dialog stays open. Without the lower bound, typing would break the rule that the decrease button already respects.

A dialog button that gets its listener through the builder closes the dialog on every click, even when the entry is refused. The user would then lose the message and have to start again. For that reason I pass null to `setPositiveButton` and attach the real listener to the button after `show()`, because `getButton` only has a button to return from that point on. The cancel button can keep the default behaviour, since closing the dialog without changing anything is exactly what it should do.

The upper bound needs a justification, because the increase button has none. `updateCount()` calculates the total as `price.toFloat() * count`, and a `Float` holds whole numbers exactly only up to 16,777,216. At a price of 499 and a quantity of 99999 the exact total is 49,899,501, but the `Float` result is 49,899,500. Reaching such a quantity by tapping is unrealistic, whereas typing five digits takes a second, and so does a slip of the finger. With 999 units at 499 the total is 498501.0, which is exact.

The limit does not make every total exact, because a sufficiently high price still exceeds what a `Float` can represent. Moving the calculation to a decimal type would solve that properly, but it would probably change how the total is formatted and what is passed on for the payment. That is a separate decision. Here the bound is a sensible ceiling for a typed order, and a named constant keeps the check and the message in agreement.

One corner follows from leaving the buttons alone. A user can still tap past 999, and if the dialog is then opened, it starts with a number that OK refuses. The user can cancel and keep the quantity, or type a smaller one. Capping the increase button as well would remove this mismatch, but it would also take away something that works today. I prefer to keep the limit on typed numbers only and to say so in the KDoc of `count`.

The dialog also has to respect the lifetime of the view. Confirming calls `updateCount()`, which uses `requireView()`, and that throws once the fragment's view is gone. The existing `onDestroy` dismisses the progress dialog, but a fragment on the back stack can lose its view without being destroyed. So the quantity dialog is dismissed in `onDestroyView`, and the reference is cleared there. After a rotation the dialog does not come back by itself, and an unconfirmed entry is lost, which I find acceptable for one short number.

Two quick taps on the quantity could otherwise open two dialogs before the first one covers the screen. Keeping the dialog in a nullable property lets `showQuantityDialog` return early while one is showing. The same property serves the dismissal, so it earns its place twice. I choose a nullable property here instead of `lateinit`, because most visits to this screen will never open the dialog, and null states that directly without relying on an exception being caught.

Nothing changes for code that uses the fragment. `count` stays a public `var` with the same initial value, and no constructor or existing method gets a different signature. `ProductsTest` waits until the current screen is a `Products` instance and later until it no longer is. Those checks depend only on the type of the screen, so they are unaffected. The dialog appears only after a tap on the quantity, so a flow that uses just the buttons never meets it.

A test should open the dialog from `countText`, enter 25, confirm, and check that `count` is 25, that the text reads "25" and that the total has followed. It should also enter an empty string, 0, 1000 and 3000000000, and check each time that `count` is unchanged and the dialog is still showing. The values 1 and 999 pin down both ends of the range. A last case should cancel after typing a valid number and expect the old quantity to remain.

@@ -5,17 +5,23 @@
  * purchase LiveData. The list observer fills in product and price, which updateCount, the pay
  * button and onPaymentSuccess then read. Each observer shows a progress dialog on START, dismisses
  * it on the other states, and clears the LiveData value afterwards so a handled response is not
- * delivered again.
+ * delivered again. Tapping the quantity opens a dialog in which a number can be typed, as a
+ * shortcut for tapping the increase and decrease buttons many times.
  */
 package com.db.mydreem.products.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +48,15 @@
     private lateinit var productViewModel: ProductViewModel
     private lateinit var mainActivity: MainActivity
     /**
-     * Quantity to buy; it starts at 1, and the decrease button never takes it below 1.
+     * Quantity to buy; it starts at 1, and the decrease button never takes it below 1. A typed
+     * quantity must be from 1 to MAX_TYPED_COUNT; the increase button has no upper limit.
      */
     var count = 1
+    /**
+     * The dialog for typing the quantity; null until the user first opens it and again once the
+     * view is destroyed.
+     */
+    private var quantityDialog: AlertDialog? = null
     private lateinit var productLists: List<ProductData>
     /**
      * Assigned only when a successful list response with status "1" holds at least one item, so
@@ -85,6 +97,10 @@
 
         updateCount()
 
+        requireView().findViewById<TextView>(R.id.countText).setOnClickListener {
+            showQuantityDialog()
+        }
+
         requireView().findViewById<ImageButton>(R.id.increaseCount).setOnClickListener {
             count++
             updateCount()
@@ -103,6 +119,61 @@
             val totalAmount = price.toFloat() * count
             startPayment(totalAmount.toString())
         }
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog stays open until a
+     * valid number is confirmed or the user cancels.
+     */
+    private fun showQuantityDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The current quantity is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(count.toString())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quantity")
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            applyTypedCount(input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCount(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applyTypedCount(input: EditText, dialog: AlertDialog) {
+        // An empty field and a number too large for Int both give null here.
+        val typedCount = input.text.toString().toIntOrNull()
+        if (typedCount == null || typedCount !in 1..MAX_TYPED_COUNT) {
+            input.error = "Enter a number from 1 to $MAX_TYPED_COUNT"
+            return
+        }
+
+        count = typedCount
+        updateCount()
+        dialog.dismiss()
     }
 
     private fun updateCount() {
@@ -260,9 +331,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming the quantity writes to the view, so its dialog must not outlive the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Dismissing first keeps the dialog from outliving the fragment.
+        // Dismissing first keeps the progress dialog from outliving the fragment.
         dismissDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Largest quantity accepted from the dialog; it catches slips such as an extra digit and
+         * keeps the Float total in a sensible range.
+         */
+        const val MAX_TYPED_COUNT = 999
+    }
 }
